The note list's sort choice on the main screen ("by update" or "by creation") does not survive the activity being recreated. After a recreation the screen falls back to the update order and enlarges that label, even if the user had picked creation order. Within the same process the shared database order setting can still say creation order, so the screen and the query disagree. The chosen order should come back after a recreation: the matching label highlighted and the list sorted the same way. A fresh launch should still start in update order.

Today the sort state lives only in two instance fields. `isUpdate` starts true and `mOrder` starts at 3. `bindView` unconditionally plays a zero-duration 1.2x scale on `mUpdateText`. `initNDFragment` passes `mOrder` to each new fragment. When the user taps `create_text`, the onClick branch sets `isUpdate` to false and `mOrder` to 2. It animates the labels, swaps their colours, writes the order into the fragment and into the static `DatabaseUtil.NDOrder`, and re-sorts the list.

None of that is saved anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super. So any recreation resets the sort state. The rebuild inside `onConfigurationChanged` keeps the same instance and does not count, but a configuration change the manifest does not claim, or a return after process death, does.

The worse case is in-process recreation. `DatabaseUtil.NDOrder` is static, so it probably keeps the value 2. The new activity instance, meanwhile, draws `update_text` enlarged, believes `mOrder` is 3, and hands 3 to the fragment. The label, the fragment and the shared database order then disagree.

A small trap follows from this. Tapping `update_text` does nothing, because `isUpdate` is already true. Tapping `create_text` goes through the whole switch again, even though the query order was already creation order.

The fix is to save `mOrder` into the instance-state bundle and restore it before anything reads it. The bundle is the right tool, because this is recreation state rather than a long-term preference. A fresh launch should keep starting in update order, and the task asks for nothing more.

Persisting the choice through `SPUtil` across launches would change startup behaviour that nobody asked to change. It would also need a new key in `SPKey`, which lives elsewhere. A private string constant in this class is enough for a bundle key.

Where the restore runs matters. `initView` calls `bindView`, which draws the enlarged label, and then `initNDFragment`, which calls `setOrder(mOrder)`. So the restore has to happen in `onCreate` after `setContentView` and before `initView`. I put it in a small `restoreSortOrder(Bundle)` that returns at once for a null bundle, so a fresh launch behaves exactly as now.

With a bundle, it reads the saved int with a default of 3. Only 2 maps to creation order; anything else falls back to 3, so a stray value cannot leave `isUpdate` and `mOrder` out of step. It sets `isUpdate` from the result. It also writes the result into `DatabaseUtil.NDOrder`, because after process death that static would otherwise probably hold its initial value rather than the user's choice. The matching `onSaveInstanceState` just puts `mOrder` under the same key after calling super.

`bindView` also has to draw whichever label is active, not always `update_text`. The two onClick branches already contain the drawing logic twice, as four near-identical `ScaleAnimation` blocks plus colour swaps. A third copy for the startup case would make things worse, so I pull the drawing into `applySortLabels(long duration)`. It picks the active and inactive `TextView` from `isUpdate`, grows the active one from 1.0 to 1.2 and shrinks the other from 1.2 to 1.0, both with `fillAfter`. It then sets the active colour to `#FF3783F5` and the inactive one to `#858C96`. `bindView` calls it with 0 and the taps call it with 300. Those are the same durations, scales, pivots and colours the current code uses.

The default startup looks slightly different under this method. It also runs a zero-duration shrink on `create_text`, which simply ends at its natural 1.0 scale. It also sets both colours explicitly; the layout probably already uses these colours for the default state, and that is worth a glance at `activity_main`.

Since the drawing is now shared, the rest of each branch can be shared too. `switchSortOrder(boolean update)` returns if `isUpdate` already equals `update`, which keeps the "ignore taps on the active label" rule. Otherwise it sets `isUpdate`, sets `mOrder` to 3 or 2, and draws the labels over 300 ms. It then does the same four steps as now, in the same order: `setOrder` on the fragment, assign `DatabaseUtil.NDOrder`, `Collections.sort` on the fragment's list data, and `notifyNoteDataChange`.

The two cases in onClick shrink to one call and a `break`. Nothing follows the switch in onClick, so replacing the old early `return` with `break` changes nothing. The comments on those cases, on `mOrder`, in `bindView` and in the class header describe the old flow, so I reword them. The class header in particular says what `onCreate` does "in that order", and it now gains the restore step.

Here is a concrete example. The user taps `create_text`, so `mOrder` is 2, `isUpdate` is false and `DatabaseUtil.NDOrder` is 2, and then the activity is recreated in the same process. Today the new instance has `mOrder` 3, `isUpdate` true and an enlarged blue `update_text`. The fragment is ordered by 3 while `NDOrder` stays 2, and a tap on `update_text` is ignored. With the change, the bundle yields 2. `isUpdate` becomes false, `NDOrder` is set to 2, `create_text` is drawn enlarged and blue, the fragment gets 2, and a tap on `update_text` switches back to 3 normally.

A second case is a plain first launch with a null bundle. Both before and after, `mOrder` is 3, `isUpdate` is true, `update_text` is enlarged and `NDOrder` is untouched. A bundle holding 3, or holding a value such as 7, restores update order.

Nothing callers use changes. `getSelectData`, `refreshNote`, `getNoteCount`, `onBackPressed`, `requestLocationService`, `onActivityResult` and `onRequestPermissionsResult` keep their signatures and behaviour. The new helpers are private, and the bundle key is a private constant. `onSaveInstanceState` is overridden as protected, matching the platform method, and I assume `BaseActivity` does not widen it; that still has to be checked.

A test should pin down several behaviours. Tap `create_text`, recreate the activity, and assert that `DatabaseUtil.NDOrder` is 2 and that a second `create_text` tap leaves the list order alone while an `update_text` tap switches to 3. Recreate without tapping and assert the order stays 3. Finally, restore from a bundle with an unexpected value and assert it falls back to 3.

@@ -1,9 +1,10 @@
 /*
  * The app's main screen. It shows notes and folders in a NoteListFragment, sends toolbar taps
  * through one onClick switch, and hands create, delete, move, share and import actions to
- * MainPresenter, then refreshes the list. onCreate sets the layout, runs initView (EventBus
- * registration, view binding, dialogs, fragment), installs the hotkey listener and requests
- * storage permissions, in that order. The sort toggle state (isUpdate and mOrder) is shared by the
+ * MainPresenter, then refreshes the list. onCreate sets the layout, restores any saved sort
+ * order, runs initView (EventBus registration, view binding, dialogs, fragment), installs the
+ * hotkey listener and requests storage permissions, in that order. The sort toggle state
+ * (isUpdate and mOrder) survives activity recreation through the saved instance state and is shared by the
  * fragment and the static DatabaseUtil.NDOrder. The visibility of mDelLayout marks selection mode
  * across configuration changes. Results from the PDF picker and other launched screens come back
  * through onActivityResult, keyed by request code.
@@ -100,10 +101,14 @@
      */
     boolean isUpdate = true;
     /**
-     * Starts at 3 to agree with isUpdate being true and with update_text being drawn enlarged in
-     * bindView.
+     * Starts at 3 to agree with isUpdate being true; when the activity is recreated, the value
+     * saved under KEY_SORT_ORDER replaces it before bindView draws the active label enlarged.
      */
     int mOrder = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mOrder for a recreated activity.
+     */
+    private static final String KEY_SORT_ORDER = "main_sort_order";
     ShareDialog mShareDialog;
     /**
      * Last height reported by the keyboard-show callback in bindView, reset to 0 on hide; read
@@ -133,13 +138,10 @@
         findViewById(R.id.move_btn).setOnClickListener(this);
         mDirBackBtn.setOnClickListener(this);
 
-        // A zero-duration scale with fillAfter draws update_text at 1.2x around its centre from
-        // the start, matching the default isUpdate/mOrder state without a visible animation.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(0);
-        scaleAnimation.setFillAfter(true);
-        mUpdateText.startAnimation(scaleAnimation);
+        // A zero-duration scale with fillAfter draws the active sort label at 1.2x around its
+        // centre from the start, matching the default or restored isUpdate/mOrder state without
+        // a visible animation.
+        applySortLabels(0);
 
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -158,6 +160,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        restoreSortOrder(savedInstanceState);
         initView();
         LordalixHotKeyUtil.initHotKeyListener(this);
         initPermission();
@@ -511,6 +514,62 @@
         });
     }
 
+    /**
+     * Reads the order saved by onSaveInstanceState, if any. Only 2 means creation order; any
+     * other value falls back to 3. The shared DatabaseUtil.NDOrder is set to match so the
+     * fragment and the database agree after a recreation.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 3) == 2 ? 2 : 3;
+        isUpdate = mOrder == 3;
+        DatabaseUtil.NDOrder = mOrder;
+    }
+
+    /**
+     * Grows the active sort label to 1.2x and shrinks the other back to 1.0x over the given
+     * duration, then colours the active one blue and the other grey.
+     */
+    private void applySortLabels(long duration) {
+        TextView activeText = isUpdate ? mUpdateText : mCreateText;
+        TextView inactiveText = isUpdate ? mCreateText : mUpdateText;
+
+        ScaleAnimation growAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        growAnimation.setDuration(duration);
+        growAnimation.setFillAfter(true);
+        activeText.startAnimation(growAnimation);
+
+        ScaleAnimation shrinkAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        shrinkAnimation.setDuration(duration);
+        shrinkAnimation.setFillAfter(true);
+        inactiveText.startAnimation(shrinkAnimation);
+
+        activeText.setTextColor(Color.parseColor("#FF3783F5"));
+        inactiveText.setTextColor(Color.parseColor("#858C96"));
+    }
+
+    /**
+     * Switches to update order (3) or creation order (2). Does nothing when that order is
+     * already active; otherwise animates the labels over 300 ms, stores the order in the
+     * fragment and DatabaseUtil.NDOrder, and re-sorts the fragment's list in place.
+     */
+    private void switchSortOrder(boolean update) {
+        if (isUpdate == update) {
+            return;
+        }
+        isUpdate = update;
+        mOrder = update ? 3 : 2;
+        applySortLabels(300);
+        mNoteListFragment.setOrder(mOrder);
+        DatabaseUtil.NDOrder = mOrder;
+        Collections.sort(mNoteListFragment.getListData());
+        mNoteListFragment.notifyNoteDataChange();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -534,63 +593,15 @@
                 SearchActivity.startSearchActivity(context, findViewById(R.id.search_btn));
                 break;
             case R.id.update_text:
-                // Tapping the already-active label returns early. Otherwise the labels swap: over
-                // 300 ms the tapped one grows to 1.2x and the other shrinks back, the colours
-                // swap, mOrder becomes 3 in both the fragment and DatabaseUtil.NDOrder, and the
+                // Tapping the already-active label does nothing. Otherwise the labels swap over
+                // 300 ms, mOrder becomes 3 in both the fragment and DatabaseUtil.NDOrder, and the
                 // fragment's list is sorted in place and redrawn.
-                if (isUpdate) {
-                    return;
-                }
-                isUpdate = true;
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(300);
-                scaleAnimation.setFillAfter(true);
-                mUpdateText.startAnimation(scaleAnimation);
-
-                ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation1.setDuration(300);
-                scaleAnimation1.setFillAfter(true);
-                mCreateText.startAnimation(scaleAnimation1);
-
-                mCreateText.setTextColor(Color.parseColor("#858C96"));
-                mUpdateText.setTextColor(Color.parseColor("#FF3783F5"));
-
-                mOrder = 3;
-                mNoteListFragment.setOrder(mOrder);
-                DatabaseUtil.NDOrder = mOrder;
-                Collections.sort(mNoteListFragment.getListData());
-                mNoteListFragment.notifyNoteDataChange();
-
+                switchSortOrder(true);
                 break;
             case R.id.create_text:
-                // Mirror of the update_text branch: it sets mOrder to 2, enlarges create_text and
-                // shrinks update_text. It is ignored when create_text is already active.
-                if (!isUpdate) {
-                    return;
-                }
-                isUpdate = false;
-
-                ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation2.setDuration(300);
-                scaleAnimation2.setFillAfter(true);
-                mCreateText.startAnimation(scaleAnimation2);
-
-                ScaleAnimation scaleAnimation3 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation3.setDuration(300);
-                scaleAnimation3.setFillAfter(true);
-                mUpdateText.startAnimation(scaleAnimation3);
-                mCreateText.setTextColor(Color.parseColor("#FF3783F5"));
-                mUpdateText.setTextColor(Color.parseColor("#858C96"));
-                mOrder = 2;
-                mNoteListFragment.setOrder(mOrder);
-                DatabaseUtil.NDOrder = mOrder;
-                Collections.sort(mNoteListFragment.getListData());
-                mNoteListFragment.notifyNoteDataChange();
-
+                // Mirror of the update_text branch: it sets mOrder to 2 and enlarges create_text.
+                // It is ignored when create_text is already active.
+                switchSortOrder(false);
                 break;
             case R.id.share_btn:
                 //分享
@@ -715,6 +726,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the chosen sort order so restoreSortOrder can bring it back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mOrder);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
